The log pad throws away its whole history whenever it fills up. Once 100 lines are stored, the next appended line clears the list and leaves it empty, so the newest line disappears too. Anyone watching the pad during a long playback session sees it blank out at random moments and loses the context they opened it for. The pad should keep a rolling window of the most recent lines, dropping only the oldest ones. Callers should also be able to choose how many lines are kept, with the current 100 as the default.

Today the log lines live in a static `logLines` list that every dialog instance shares. `appendLog` adds the new line and then checks `logLines.size() > 100`. If that holds, it calls `logLines.clear()`. The comment on that check already admits the effect: with 100 lines stored, appending a 101st leaves zero lines. The line that was just added is wiped in the same call, so the caller's most recent message never appears at all.

This is a poor fit for what the pad is for. The player appends to it continuously, and someone opens the dialog to read what just happened. The refresh timer rebuilds the list from `logLines` every tick, so an open dialog visibly empties each time the count passes the threshold. The limit of 100 is also a bare literal that nobody can change from outside. A caller that wants a longer or shorter history has no way to ask for it.

What I want is a rolling buffer. The limit becomes a named public constant, `DEFAULT_MAX_LINES = 100`, and a static `maxLines` starts at that value. After each append, the oldest lines beyond `maxLines` are removed from the front. A pair of static methods, `setMaxLines` and `getMaxLines`, lets callers adjust the limit. They are static because the lines themselves are static and shared, so a per-instance limit would make no sense.

For trimming I use `logLines.subList(0, excess).clear()`. It removes a contiguous run from the front of an `ArrayList` in one shift, where repeated `remove(0)` calls would not. In practice `appendLog` only ever exceeds the limit by one, so `excess` is 1 there. The bulk form matters when `setMaxLines` lowers the limit below the number of lines already stored. The trimming lives in one private helper, `trimToMaxLines`, called from both places, so the rule is written once.

I considered keeping the clear-all behaviour and only making the threshold configurable. That would leave the real complaint in place: the newest line still vanishes. Another option is to trim inside the refresh tick, so the adapter only shows the tail. But then `logLines` keeps growing without bound while no dialog is open, and the dialog is often closed. Trimming at the point of insertion keeps memory bounded no matter whether the pad is showing.

Edge cases. A limit of zero or a negative limit would make every append delete the line it just added, which is the same failure in another form. So `setMaxLines` clamps to at least 1 with `Math.max(1, max)`. With that floor, `resetLog`, whose doc says it leaves exactly one line, stays true under any limit. Raising the limit never adds or removes anything, since `excess` is then zero or negative and the helper does nothing. The clear button still empties everything, because it calls `logLines.clear()` directly, and that is the intended manual action.

Now two concrete inputs. Suppose 100 lines are stored and a 101st is appended with the default limit. Today the size becomes 101, the check passes, and the list ends with 0 lines. With the new code, `excess` is 101 − 100 = 1, so the first line is dropped. The list holds 100 lines, the second through the 101st, with the new line last. Second, suppose 50 lines are stored and a caller sets `setMaxLines(20)`. `excess` is 30, so the 30 oldest go and the 20 newest remain. The next append then drops one more from the front and keeps the count at 20.

For callers, `resetLog("")` behaves exactly as before. `appendLog(text)` still adds the line, and the only visible difference is the one asked for: it no longer empties the pad at the threshold. Dialog creation and `show()` are untouched. The comment above the old check describes behaviour that will no longer exist, so it becomes a short note on the rolling rule. The class doc gains a sentence about the limit so the shared-state explanation stays complete.

One thing I leave alone is thread safety. `logLines` is probably appended to from the player while the refresh tick reads it, and a plain `ArrayList` gives no guarantees there. But that is true of the present code as well, and fixing it is a separate concern from the retention rule.

A test should pin down several things. First, appending one past the default limit leaves exactly `DEFAULT_MAX_LINES` lines, the oldest one is gone, and the newest one is last. Second, `setMaxLines` with a smaller value trims existing lines immediately and keeps the tail in order. Third, `setMaxLines(0)` and a negative value leave `getMaxLines()` at 1, and a following append keeps just that line. Fourth, `resetLog` still leaves a single line. Because the state is static, each test has to restore the default limit and reset the lines.

@@ -20,9 +20,16 @@
 
 /**
  * The log lines are static, so they are shared by every instance and survive dismiss.
+ * At most {@link #getMaxLines()} lines are kept; older lines are dropped from the front as
+ * new ones arrive.
  */
 public class LogPadDialog extends Dialog {
+    /**
+     * Number of lines kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LINES = 100;
     private static List<String> logLines = new ArrayList<>();
+    private static int maxLines = DEFAULT_MAX_LINES;
     private TextView logView;
     private ListView logList;
     private View clearButton;
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Sets how many lines are kept. Lines already stored beyond the new limit are dropped from
+     * the oldest end right away. Values below 1 are treated as 1.
+     */
+    public static void setMaxLines(int max) {
+        maxLines = Math.max(1, max);
+        trimToMaxLines();
+    }
+
+    public static int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Leaves exactly one line.
      */
     public static void resetLog(String log) {
@@ -53,9 +73,17 @@
 
     public static void appendLog(String log) {
         logLines.add(log);
-        // The list is emptied, not trimmed. With 100 lines, appending a 101st leaves zero lines.
-        if (logLines.size() > 100) {
-            logLines.clear();
+        // Only the oldest lines beyond the limit are dropped, so the newest line always stays.
+        trimToMaxLines();
+    }
+
+    /**
+     * Removes lines from the front until no more than maxLines remain.
+     */
+    private static void trimToMaxLines() {
+        int excess = logLines.size() - maxLines;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
         }
     }
 
